The preview's brush marker (the circle plus cross in modes 2 and 3, otherwise a square or circle outline) is written out twice in onDraw, once per corner, and the copies differ only in the centre's x. Any change to the marker has to be made twice. Keep one copy, with the same output.

onDraw has two branches on onLeft. Each draws the background bitmap, the paint-filled circle, the brush marker and the circle bitmap. The marker part is the largest and is copied almost word for word. The left branch centres it on canvasSize. The right branch centres it on screenWidth - canvasSize, and that expression is repeated in every x coordinate. The vertical centre is canvasSize in both. Keeping the two copies in step, including the mode 2/3 test and the isRectEnable choice, is fragile, and the right copy is hard to read because of the repeated offsets.

I move the marker into one private method that takes the canvas and the horizontal centre. It reads brushSize, borderPaint, linePaint, isRectEnable and DrawingView.MODE as the branches do now. The left branch calls it with canvasSize and the right branch with screenWidth - canvasSize. I also considered merging the whole onLeft split by computing a left offset and centre once. That would touch the bitmap and filled-circle calls too and reshape the entire method. Pulling out only the marker removes the worst duplication and leaves the layer order readable in each branch. The comment that explains the mode 2/3 marker moves onto the new method, since it describes that code. The nested else/if collapses to else-if with the same outcome.

Behaviour must not change. Inside the method the coordinates become float arithmetic on the centre instead of int arithmetic converted when passed. For pixel sizes like these the sums are exact in float, so every drawn coordinate is identical. The drawing order within the marker stays: circle, horizontal line, vertical line. The method is private, so the updateShaderView signature and the canvasSize field that DrawingView reads stay the same.

Take screenWidth 1080, canvasSize 150, brushSize 40, MODE 2 and the right corner. The current code draws a circle of radius 40 at (930, 150), a line from 890 to 970 at y 150, and a line from y 110 to 190 at x 930. The helper, called with cx 930, draws the same. On the left with isRectEnable and MODE 0, both versions draw the rectangle 110,110 to 190,190. A drawing test could record canvas calls for both corners and all modes and compare them.

@@ -111,22 +111,7 @@
                 canvas.drawBitmap(EraserActivity.bgCircleBit, 0.0F, 0.0F, null);
                 canvas.drawCircle(this.canvasSize, this.canvasSize, this.canvasSize, this.shaderPaint);
 
-                // Modes 2 and 3 show a circle plus a cross whose arms span the brush diameter;
-                // other modes show only a square or circle outline of radius brushSize.
-                if ((DrawingView.MODE == 2) || (DrawingView.MODE == 3)) {
-                    canvas.drawCircle(this.canvasSize, this.canvasSize, this.brushSize, this.borderPaint);
-                    canvas.drawLine(this.canvasSize - this.brushSize, this.canvasSize,
-                            this.canvasSize + this.brushSize, this.canvasSize, linePaint);
-                    canvas.drawLine(this.canvasSize, this.canvasSize - this.brushSize,
-                            this.canvasSize, this.canvasSize + this.brushSize, linePaint);
-                } else {
-                    if (isRectEnable) {
-                        canvas.drawRect(this.canvasSize - this.brushSize, this.canvasSize - this.brushSize,
-                                this.canvasSize + this.brushSize, this.canvasSize + this.brushSize, this.borderPaint);
-                    } else {
-                        canvas.drawCircle(this.canvasSize, this.canvasSize, this.brushSize, this.borderPaint);
-                    }
-                }
+                drawBrushMarker(canvas, this.canvasSize);
                 canvas.drawBitmap(this.circleBitmap, 0.0F, 0.0F, null);
             } else {
                 // On the right, the square starts at screenWidth - bitmapSize and the centre sits
@@ -136,28 +121,28 @@
                 canvas.drawCircle(this.screenWidth - this.canvasSize,
                         this.canvasSize, this.canvasSize, this.shaderPaint);
 
-                if ((DrawingView.MODE == 2) || (DrawingView.MODE == 3)) {
-                    canvas.drawCircle(this.screenWidth - this.canvasSize,
-                            this.canvasSize, this.brushSize, this.borderPaint);
-
-                    canvas.drawLine(this.screenWidth - this.canvasSize - this.brushSize,
-                            this.canvasSize, this.screenWidth - this.canvasSize + this.brushSize,
-                            this.canvasSize, linePaint);
-
-                    canvas.drawLine(this.screenWidth - this.canvasSize, this.canvasSize - this.brushSize,
-                            this.screenWidth - this.canvasSize, this.canvasSize + this.brushSize, linePaint);
-                } else {
-                    if (isRectEnable) {
-                        canvas.drawRect(this.screenWidth - this.canvasSize - this.brushSize,
-                                this.canvasSize - this.brushSize, this.screenWidth - this.canvasSize
-                                        + this.brushSize, this.canvasSize + this.brushSize, this.borderPaint);
-                    } else {
-                        canvas.drawCircle(this.screenWidth - this.canvasSize,
-                                this.canvasSize, this.brushSize, this.borderPaint);
-                    }
-                }
+                drawBrushMarker(canvas, this.screenWidth - this.canvasSize);
                 canvas.drawBitmap(this.circleBitmap, this.screenWidth - bitmapSize, 0.0F, null);
             }
+        }
+    }
+
+    /**
+     * Draws the brush marker centred at (cx, canvasSize). Modes 2 and 3 show a circle plus a
+     * cross whose arms span the brush diameter; other modes show only a square or circle outline
+     * of radius brushSize.
+     */
+    private void drawBrushMarker(Canvas canvas, float cx) {
+        float cy = this.canvasSize;
+        if ((DrawingView.MODE == 2) || (DrawingView.MODE == 3)) {
+            canvas.drawCircle(cx, cy, this.brushSize, this.borderPaint);
+            canvas.drawLine(cx - this.brushSize, cy, cx + this.brushSize, cy, linePaint);
+            canvas.drawLine(cx, cy - this.brushSize, cx, cy + this.brushSize, linePaint);
+        } else if (isRectEnable) {
+            canvas.drawRect(cx - this.brushSize, cy - this.brushSize,
+                    cx + this.brushSize, cy + this.brushSize, this.borderPaint);
+        } else {
+            canvas.drawCircle(cx, cy, this.brushSize, this.borderPaint);
         }
     }
 
